The alphabet check and the alphanumeric check accept letters, or letters and digits, and nothing else. An item such as a product code written "AB-12" is therefore refused, and the only way out is a looser data type that no longer restricts the characters properly. It should be possible to tell a check library which extra characters, for example a hyphen or a space, these two checks also accept, both for the full check and while typing. Unless someone sets this, results, error codes and positions must stay as they are. The full-width alphanumeric check is not affected.

The alphabet check and the alphanumeric check both turn the item into a char array and walk it from the start. The first asks LibraryCommon.checkAlphabet about each character, and the second asks checkAlphabet and then checkNumber. The first character that fails ends the walk with CKE0003 or CKE0013, carrying the item, the index and the character. Neither condition has any way to let another character through, so the accepted set is fixed in the code.

That is too rigid for ordinary data. Product codes use hyphens and names use spaces, and whoever defines such an item has to choose between a check that refuses valid values and a data type that says less about the content. What is missing is a way to keep the strict rule and widen it by a few named characters.

The class already holds one setting of this sort: the character set is a private field that starts as null and is reached through a public setter and getter. I follow that pattern with a string of extra characters, null by default. Adding an argument to the check methods would be the other route, but subclasses override them with the present signatures, and DefaultCheckLibrary calls super.checkAlphabet with exactly the three present arguments. A setting leaves all of that compiling. Inventing new data types would be heavier, since every combination of symbols would need its own number.

The lookup goes into one small protected method that both conditions call after the existing tests. A letter is still recognised by LibraryCommon first, so the extra string only matters for a character that is about to be refused. When the string is null the method returns false, the added term is true, and each condition reduces to what it is today. An empty string behaves the same way, because indexOf finds nothing in it. That is what keeps existing results, codes and positions unchanged for anyone who does not use the setting.

Take "AB-12" in the alphanumeric check. Today the walk passes 'A' and 'B', stops at the hyphen and sets CKE0013 with position 2 and character "-". With "-" set as an extra character, the hyphen is found in the string, the walk goes on through '1' and '2', and the method returns true. "AB_12" with the same setting still fails at position 2 with CKE0013, because the underscore is in neither set. For the alphabet check, "ICE-CREAM" gives CKE0003 at position 3 today and passes once the hyphen is set, while "ICE-9" moves its failure to the digit at position 4.

Neither loop looks at isRealTime, so the same acceptance applies while typing and in the full check. That matters, because a hyphen that can be typed but is refused later, or the reverse, would be worse than no option. The comparison is per char, which suits the half-width symbols this is meant for. A value made only of extra characters, such as "--", also passes: the setting says which characters are allowed, not that a letter must appear. A caller who lists digits widens the alphabet check to digits too, and I treat that as their choice.

The full-width alphanumeric check stays out of it. A shared list would let a half-width hyphen into an item that is supposed to be entirely full-width. The descriptions of the two half-width checks list the accepted characters, so they need to mention the extra ones. One point still has to be checked: DefaultCheckLibrary overrides checkAlphabetNumber as well, and if that override applies its own rule without reaching the base method, the setting probably has no effect on that type there. Its alphabet check does pass through the base.

A test should pin the default first: with nothing set, "AB-12" fails with CKE0013 and position 2. Then, with the hyphen set, it should pass in both real-time modes, "AB_12" should still fail at position 2, and "ICE-9" should fail the alphabet check at position 4. Setting the value back to null should restore the refusal.

@@ -18,6 +18,12 @@
 	 * platform default encoding.
 	 */
 	private String charSet = null;
+	
+	/**
+	 * Extra characters accepted by the half-width alphabet and alphabet-number checks; null means
+	 * none.
+	 */
+	private String additionalChars = null;
 	
 	private ResourceBundle messageResource = null;
 
@@ -650,7 +656,8 @@
 
 	/**
 	 * 英字のチェックを行います。<br>
-	 * 英字・・・大文字小文字英数(半角英数)
+	 * 英字・・・大文字小文字英数(半角英数)<br>
+	 * setAdditionalCharsで指定された文字も許可します。
 	 *
 	 * @param result				チェック結果
 	 * @param item					チェック値
@@ -660,7 +667,8 @@
 	protected boolean checkAlphabet(CheckResult result, String item, boolean isRealTime) {
 		char[] chars = item.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
-			if (!LibraryCommon.checkAlphabet(chars[i])) {
+			if (!LibraryCommon.checkAlphabet(chars[i])
+					&& !isAdditionalChar(chars[i])) {
 				//エラーコード：CKE0003 (値:{0} 位置:{1} 文字:{2})
 				setCheckResult(
 					result,
@@ -676,7 +684,8 @@
 	
 	/**
 	 * 英数字のチェックを行います。<br>
-	 * 英数字・・・大文字小文字英字 0123456789
+	 * 英数字・・・大文字小文字英字 0123456789<br>
+	 * setAdditionalCharsで指定された文字も許可します。
 	 *
 	 * @param result				チェック結果
 	 * @param item					チェック値
@@ -687,7 +696,8 @@
 		char[] chars = item.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			if (!LibraryCommon.checkAlphabet(chars[i])
-					&& !LibraryCommon.checkNumber(chars[i])) {
+					&& !LibraryCommon.checkNumber(chars[i])
+					&& !isAdditionalChar(chars[i])) {
 				//エラーコード：CKE0013 (値:{0} 位置:{1} 文字:{2})
 				setCheckResult(
 					result,
@@ -949,6 +959,33 @@
 	}
 	
 	/**
+	 * 英字チェックと英数字チェックで追加で許可する文字をセットします。<br>
+	 * 例えば"-_"をセットすると、ハイフンとアンダースコアも許可します。
+	 * @param additionalChars		追加で許可する文字の並び（nullの場合は追加なし）
+	 */
+	public void setAdditionalChars(String additionalChars) {
+		this.additionalChars = additionalChars;
+	}
+	
+	/**
+	 * 英字チェックと英数字チェックで追加で許可する文字を取得します。
+	 * @return		追加で許可する文字の並び（nullの場合は追加なし）
+	 */
+	public String getAdditionalChars() {
+		return this.additionalChars;
+	}
+	
+	/**
+	 * 追加で許可された文字か否かを判定します。
+	 * 
+	 * @param c						チェック文字
+	 * @return		許可された文字の場合true / それ以外の場合false
+	 */
+	protected boolean isAdditionalChar(char c) {
+		return this.additionalChars != null && this.additionalChars.indexOf(c) >= 0;
+	}
+	
+	/**
 	 * リソースバンドルをセットします。
 	 * @param messageResource
 	 */
